An upload pass of logged unlock actions behaves badly when the server goes quiet partway through. It keeps sending every remaining pack, and each unanswered one holds the worker for up to three 3-second waits. It also deletes nothing until the very end, so if the pass is cut short, packs the server already confirmed are sent again next time.

The pass should move forward one pack at a time. A confirmed pack's records should be removed right away. The pass should end at the first pack that stays unconfirmed and leave the rest for the next pass.

Today UploadUserActionsData does everything in one long method. It reads the whole action log newest first into actionList and splits it into packs of maxActionsRecords records in myActionsPackArrayList. It allocates one flag per pack in ActionsRecordPack, then sends every pack whose flag is still 0. After the send loop it tallies istest and only then opens an FnLogActionList. From there it deletes the records of every pack flagged 1.

Two properties of that flow cause the trouble. The first is that the send loop never looks at the outcome of a pack before moving to the next one. sendActionsPackageByIndex tries up to three times and waits GetNotifyCommType(3000) after each send. So a pack the server never answers costs up to 9 s, and the loop then goes straight on to the next pack and pays the same price again. With 32 records there are 3 packs (32 / 15 + 1). Against an unreachable server the pass holds the "c1 thread" for up to 27 s, and more logged actions make it proportionally worse.

The second property is that deletion is deferred to the end of the pass. An acknowledgement only sets ActionsRecordPack[i] = 1 through setUploadActions, and nothing acts on that flag until every pack has been tried. If the process dies or the thread stops while a later pack is waiting, every earlier confirmation is lost. The next pass reads those records again and the server receives them a second time.

What I want is a pass where each pack is a unit of progress. Send it, or skip sending when it is already marked. Then check its flag. If it is marked, delete its stored records immediately and continue. If it is not, stop the pass there. In the same 32-record example against a dead server, the new pass spends at most 9 s on pack 1 and ends with nothing deleted, which is the same final state as today in a third of the time. If the server confirms packs 1 and 2 and the thread is cut off while pack 3 waits, today nothing has been deleted and all 32 records go up again next time. With the new flow the 30 records of the first two packs are already gone and only the 2 records of pack 3 remain.

There is one visible behaviour difference. Suppose pack 2 goes unanswered while pack 3 would have been confirmed. Today pack 3 is still sent, and its 2 records are deleted along with pack 1. With the new flow the pass stops after pack 2, so pack 3's records stay in the log and go out in the next pass. I accept that. A server that drops one pack is likely to drop the following ones too, and the records are not lost, only delayed. The per-pack pack_count and record count sent to the server stay exactly as they are, so the protocol is untouched.

To keep the per-pack loop readable, I am splitting the method. readLoggedActions takes over the existing cursor loop unchanged, including its catch that keeps whatever was read before a failure. splitIntoPacks takes over the ceiling division and the slicing loop, and it still clears myActionsPackArrayList before filling it. UploadUserActionsData itself keeps the early return on an empty list, the "at1 =" line and the flag array setup. It then runs the new commit-as-you-go loop.

Deleting one pack moves into deleteActionsPack. It is given the already-open FnLogActionList and the pack index. It returns quietly when the log could not be opened or the index is out of range. As before, it catches the exception from a non-numeric id, which now stops deletion only for the rest of that pack.

I considered turning sendActionsPackageByIndex into a method that returns whether a reply arrived, and breaking on that. The return value would be misleading, though. The mailbox is woken by any accepted acknowledgement, including a duplicate for an earlier pack that arrives during pack i's wait. In that case the wait ends but pack i is still unmarked. The flag ActionsRecordPack[i] is the exact statement that this pack was confirmed, so the loop reads the flag after sending and stops if it is still 0. The sender keeps its current void signature and retry behaviour.

The existing guard of skipping the send when a flag is already 1 stays. If an acknowledgement for a later pack number lands while an earlier pack is waiting, that later pack is not resent. It is committed straight away when the loop reaches it, which matches what today's loop does before its final deletion step.

The FnLogActionList is now opened once, before the send loop, instead of after it, and closed when the loop ends. If opening fails, I still send the packs rather than skip the upload. This keeps today's behaviour, where a failure in the deletion block did not prevent the upload. The only consequence is that nothing is deleted and the next pass sends those records again. The old length check between ActionsRecordPack and myActionsPackArrayList disappears. Both are built from the same totalActionsRecords in the same pass, and deleteActionsPack checks the index against the pack list directly.

The final log lines keep their texts. "at1 succeeds" now prints when the number of committed packs equals totalActionsRecords, and "at1 fail" otherwise. That matches the old istest meaning of every pack acknowledged. myActionsPackArrayList is still cleared at the end so the next pass starts from a fresh read.

Several comments need mending. The class header should state that a pass commits packs one by one and stops at the first unconfirmed one. The ActionsRecordPack field comment should say that the flags now decide both deletion and whether the pass continues. The setUploadActions documentation should note that a mark for a pack the pass has already stopped at, or moved past, is not acted upon. The method comment of UploadUserActionsData describes the new flow. A late acknowledgement after the pass has broken off marks an array the next pass replaces, so it leaves no trace, which is also true today.

A test should pin down a few things. With 32 logged records and a fake server that acknowledges pack numbers 1 and 2 but not 3, the first 30 records are deleted and the last 2 remain. With a server that never answers, no record is deleted, and only pack number 1 is sent, three times. With the server acknowledging pack 2 and not pack 1, nothing is deleted and pack 2 is never sent. With an exact multiple such as 30 records and all packs confirmed, both packs are deleted and the success line is printed.

@@ -5,7 +5,9 @@
  * which reply kind is expected and clears the mailbox, the sender waits on it, and the matching
  * Set method posts REPLY only if that kind is still expected. Each job runs on at most one worker
  * thread at a time, held in uploadDataTask or downloadDataTask and cleared when the thread
- * finishes. Records are deleted locally only for packs the server acknowledged.
+ * finishes. Records are deleted locally only for packs the server acknowledged: each pack is
+ * committed as soon as it is acknowledged, before the next one is sent, and an upload pass stops
+ * at the first pack that stays unacknowledged, leaving it and every later pack for the next pass.
  */
 package com.taldera.m.viper.Cdi.Net;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * One flag per pack, 0 until setUploadActions marks the pack acknowledged with 1; the flags
-	 * decide which records are deleted.
+	 * decide which records are deleted and whether the pass goes on to the next pack.
 	 */
 	private int[] ActionsRecordPack;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Takes the 1-based pack number used in the request (pack_count = index + 1); for example,
 	 * aIndex 2 marks ActionsRecordPack[1]. It is ignored unless an actions upload is expected, and
-	 * also when no packs exist or the number is out of range.
+	 * also when no packs exist or the number is out of range. A mark for a pack the pass has
+	 * already stopped at or moved past is not acted upon.
 	 */
 	public void setUploadActions(int aIndex) {
 		if (upInfoToServer != Server_User_Actions) {
@@ -196,10 +199,9 @@
 	}
 
 	/**
-	 * Reads every logged action newest first, splits them into packs, sends each pack in turn,
-	 * then deletes the stored records of each acknowledged pack.
-	 */
-	private void UploadUserActionsData() {
+	 * Reads every logged action newest first.
+	 */
+	private ArrayList<ActionRecord> readLoggedActions() {
 		ArrayList<ActionRecord> actionList = new ArrayList<ActionRecord>();
 		try {
 			// Any failure while reading is caught; records read before it are still uploaded, and
@@ -226,10 +228,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (actionList.size() < 1) {
-			return;
-		}
-		System.out.println("at1 =" + actionList.size());
+		return actionList;
+	}
+
+	/**
+	 * Splits the read actions into packs of at most maxActionsRecords records, replacing the
+	 * contents of myActionsPackArrayList, and returns the number of packs.
+	 */
+	private int splitIntoPacks(ArrayList<ActionRecord> actionList) {
 		int totalActionsRecords = 0;
 		// Ceiling division: 32 records give 32 / 15 + 1 = 3 packs, while 30 records give exactly
 		// 2.
@@ -254,6 +260,22 @@
 			}
 			myActionsPackArrayList.add(listActons);
 		}
+		return totalActionsRecords;
+	}
+
+	/**
+	 * Reads every logged action newest first, splits them into packs and sends them in order. The
+	 * stored records of each acknowledged pack are deleted before the next pack is sent, and the
+	 * pass stops at the first pack that stays unacknowledged, leaving it and every later pack in
+	 * the log for the next pass.
+	 */
+	private void UploadUserActionsData() {
+		ArrayList<ActionRecord> actionList = readLoggedActions();
+		if (actionList.size() < 1) {
+			return;
+		}
+		System.out.println("at1 =" + actionList.size());
+		int totalActionsRecords = splitIntoPacks(actionList);
 		actionList.clear();
 		// Created before sending so that setUploadActions can mark packs while the loop below
 		// runs.
@@ -261,54 +283,63 @@
 		for (int i = 0; i < totalActionsRecords; i++) {
 			ActionsRecordPack[i] = 0;
 		}
-		// Packs are sent one after another on this thread, each blocking up to 9 s (three tries of
-		// 3 s) when no acknowledgement comes.
+		// Opened once for the whole pass; when it cannot be opened the packs are still sent, but
+		// nothing is deleted and the next pass sends them again.
+		FnLogActionList logActionList = null;
+		try {
+			logActionList = new FnLogActionList(
+					ViperApplication.getInstance().getContext());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Packs are sent one after another on this thread. A pack already marked by an earlier
+		// acknowledgement is not sent again; a pack still unmarked after its three tries of 3 s
+		// ends the pass.
+		int committedPacks = 0;
 		for (int i = 0; i < totalActionsRecords; i++) {
 			if (ActionsRecordPack[i] == 0) {
 				sendActionsPackageByIndex(i);
 			}
-		}
-		// istest ends as 1 only when every pack was acknowledged, and it only chooses the log line
-		// printed at the end.
-		int istest = 0;
-		for (int i = 0; i < totalActionsRecords; i++) {
 			if (ActionsRecordPack[i] == 0) {
-				istest = 0;
 				break;
-			} else {
-				istest = 1;
-			}
-		}
-
-		// 只要服务器收到了相应的开锁的记录，就删除
-		try {
-			// Flags and packs are matched by position, so deletion runs only when both have the
-			// same length; a non-numeric id stops deletion at that record.
-			if (ActionsRecordPack.length == myActionsPackArrayList.size()) {
-				FnLogActionList logActionList = new FnLogActionList(
-						ViperApplication.getInstance().getContext());
-				for (int i = 0; i < myActionsPackArrayList.size(); i++) {
-					// 服务器收到了这些开锁记录
-					if (ActionsRecordPack[i] == 1) {
-						ArrayList<ActionRecord> actions = myActionsPackArrayList
-								.get(i);
-						for (ActionRecord action : actions) {
-							logActionList.del(Long.parseLong(action.id));
-						}
-					}
-				}
+			}
+			// 只要服务器收到了相应的开锁的记录，就删除
+			deleteActionsPack(logActionList, i);
+			committedPacks++;
+		}
+		if (logActionList != null) {
+			try {
 				logActionList.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		// Cleared so that the next pass builds its packs from a fresh read of the log.
 		myActionsPackArrayList.clear();
-		if (istest == 1) {
+		if (committedPacks == totalActionsRecords) {
 			System.out.println("at1 succeeds----------->");
 		} else {
 			System.out.println("at1 fail----------->");
+		}
+	}
+
+	/**
+	 * Deletes the stored records of one acknowledged pack. A non-numeric id stops deletion of the
+	 * rest of that pack; nothing is deleted when the log could not be opened.
+	 */
+	private void deleteActionsPack(FnLogActionList logActionList, int index) {
+		if (logActionList == null || index >= myActionsPackArrayList.size()) {
+			return;
+		}
+		try {
+			// 服务器收到了这些开锁记录
+			ArrayList<ActionRecord> actions = myActionsPackArrayList.get(index);
+			for (ActionRecord action : actions) {
+				logActionList.del(Long.parseLong(action.id));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
